When an alarm contact is created or updated, the note, email and mobile go into the request exactly as the user typed or pasted them. A stray space after the email, or a mobile written as "(415) 555-0100", is sent with those characters, so alerts to that contact may never arrive. Creating and updating should both send the note and email without surrounding whitespace, and the mobile without whitespace, hyphens, parentheses or dots. Everything else in the values must stay as entered, a missing value must stay missing, and an empty one must stay empty. Region code, country and the ids are not affected.

Both createAlarmContact and updateAlarmContact hand their arguments straight to the request body constructors. Whatever string arrives as note, email or mobile is the string that gets sent. ContactDetailViewModel calls both functions with its own note, email and phone values, and these probably come from input fields. Keyboards that add a space after a completed word, and numbers pasted from an address book, make padded or formatted values an ordinary case.

The consequence matters more here than in most forms, because these values are where an alarm is delivered. An email that carries a trailing space is a different string from the intended address, and a mobile with punctuation in it may not be dialable. Whether the server cleans these values itself still has to be checked. The app should not depend on that, since a contact that looks right on screen but never receives an alert is hard to notice.

Two inputs show the difference. With mobile set to "(415) 555-0100", the present code sends "(415) 555-0100", and the new code sends "4155550100". With note set to " night shift ", the present code sends all the spaces, and the new code sends "night shift", where the space between the two words remains because only the ends are trimmed. An email followed by one space loses just that space.

I clean the values in this object rather than in the calling view model. Creating and updating both pass through here, so one pair of private helpers keeps the two requests consistent, and any later caller gets the same treatment. If only creation were cleaned, a contact could be saved correctly and then be spoiled by the next update. Cleaning both also means that a contact already stored with stray characters is sent in clean form the next time someone saves it.

The mobile needs a different rule from the text fields, because its separators sit between the digits, where trim does not reach. I remove whitespace and the four characters in "-()." and nothing more. Keeping only digits would be shorter, but it would also drop a leading plus sign, and it would silently turn a value with letters in it into a different number. With the narrow rule, an unexpected character still reaches the server, which can reject it. For the email I stop at the ends, because a space in the middle is a mistake that the app should not guess its way out of.

Null and empty values need care, above all on update. I do not turn a blank string into null, although that looks like a natural part of the cleanup. A null field in an update probably means something different to the server from an empty one, and a user who clears the email has to be able to send that. So null stays null and "" stays "". A value made only of whitespace becomes "", and so does a mobile made only of separators, such as "-", because no other character is left in it.

The regionCode and country arguments pass through as they are. They probably come from a region selection rather than from typing, and the server may compare them with fixed values, so I see no reason to touch them. The body constructors are called positionally with many string arguments, which makes a swapped pair easy to miss. I therefore keep the existing order and put each argument on its own line, with puid last in both calls and id first in the update. The signatures and return types do not change, so the view model's calls compile as before.

Tests should capture the body given to the api for both functions. They should pin down the two inputs above, an email with whitespace at both ends, and a mobile with a leading plus sign that survives. They should also check that null, "" and a whitespace-only string give null, "" and "" for each cleaned field. One case with a distinct value in every argument would guard the positional order, including regionCode and country arriving unchanged.

@@ -32,7 +32,30 @@
     private val api: SettingModule get() = api2
 
     /**
+     * Characters, besides whitespace, that people write between the digits of a phone number.
+     */
+    private const val MOBILE_SEPARATORS = "-()."
+
+    /**
+     * Removes the whitespace around a typed note or email. null stays null, and text made only of
+     * whitespace becomes "", so a cleared field is still sent as an empty one.
+     */
+    private fun cleanContactText(text: String?): String? {
+        return text?.trim()
+    }
+
+    /**
+     * Removes whitespace and MOBILE_SEPARATORS anywhere in a typed mobile number. All other
+     * characters, such as a leading plus sign, are kept, and null stays null.
+     */
+    private fun cleanContactMobile(mobile: String?): String? {
+        return mobile?.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+    }
+
+    /**
      * 创建警报接收人
+     *
+     * note and email are sent without surrounding whitespace, mobile without separators.
      */
     fun createAlarmContact(
             puid: String,
@@ -45,7 +68,14 @@
         // The constructor is positional and puid goes last, after the nullable contact fields, so
         // this order must match the body's parameters whenever either one changes.
         return api.createAlarmContact(
-                SettingModule.CreateAlarmContactBody(note, email, regionCode, country, mobile, puid)
+                SettingModule.CreateAlarmContactBody(
+                        cleanContactText(note),
+                        cleanContactText(email),
+                        regionCode,
+                        country,
+                        cleanContactMobile(mobile),
+                        puid
+                )
         ).compose(BTCResponseHandler())
     }
 
@@ -80,6 +110,10 @@
         ).compose(BTCResponseHandler())
     }
 
+    /**
+     * Cleans note, email and mobile in the same way as createAlarmContact, so that saving a
+     * contact again does not bring stray characters back.
+     */
     fun updateAlarmContact(
             puid: String,
             id: String?,
@@ -91,7 +125,13 @@
         // id, which is nullable here, leads the positional list and puid again comes last.
         return api.updateAlarmContact(
                 SettingModule.UpdateAlarmContactBody(
-                        id, note, email, regionCode, country, mobile, puid
+                        id,
+                        cleanContactText(note),
+                        cleanContactText(email),
+                        regionCode,
+                        country,
+                        cleanContactMobile(mobile),
+                        puid
                 )
         ).compose(BTCResponseHandler())
     }
